The profile request's JSON body is written in one place only, with wire keys that differ from the field names ("facebookID", "Imei", "Imsi", "lat", "lng", "tempID"). The Facebook transfer step also passes that body to the next screen as an intent extra. Any screen that wants the values back has to repeat those key spellings itself. One typo and a field is silently lost. Please make it possible to turn a body produced by this request back into a populated request, with the key names defined once. The JSON sent to the server must not change.

Today the class only goes one way. The constructor gathers the device values: the language, the decrypted device token, the stored coordinates, Build brand, model and release, the local IP, IMEI and IMSI. The caller sets the Facebook and personal fields. Then toJson writes everything into a JSONObject using string literals, and getBody turns that into text. The Facebook transfer screen sends that text to the endpoint and also stores it in an intent extra named "accountData". So the body is meant to travel between screens, but nothing in the class can read it back.

The wire keys make this riskier than it looks. The existing comment in toJson already warns that several keys differ from the field names. Facebook id goes out as "facebookID", the IMEI and IMSI as "Imei" and "Imsi", the coordinates as "lat" and "lng", and the temporary id as "tempID". Whoever reads the extra today has to know and copy those spellings exactly. A reader that guesses "facebookId" or "latitude" gets nothing, and the missing value is not reported anywhere. The knowledge of the wire format belongs in this class, which is the one that writes it.

I want two things. First, each wire key should be a single named constant inside the class. Second, there should be a static factory that takes an Activity and a body string and returns a populated ProfileRequest2. The factory lives on the request type itself, so the reading code shares the same constants as toJson. A writer and reader that share the key names cannot drift apart.

One alternative is to make the keys public constants and let each screen parse the JSON itself. That still spreads the field-by-field mapping and the null handling around the program. Another alternative is a second constructor taking a JSONObject. But the existing constructor has side effects: it reads preferences, the IMEI and the IMSI. I would rather reuse it as is than split its work. A static method that calls the normal constructor and then overwrites fields with what the body carries keeps the constructor exactly as callers know it.

How missing keys are treated is the central decision. Android's JSONObject.put removes a mapping when the value is null, and the comment in toJson says as much. So an unset tempId simply does not appear in the body. On the way back, an absent key must therefore mean "this was null". It must not become the empty string that a plain optString(key) would return. I use a small helper, readString(json, key, fallback). It returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, fallback). For the caller-set fields the fallback is the getter's value on a freshly constructed request, which is null. An unset tempId, cellphone or country code therefore comes back as null, just as it was before sending.

For the device fields the fallback is whatever the constructor just collected. If a body carries "lat", the restored request uses that stored value. If the body lacks it, the latitude stays at the value the constructor read from the "data_Latitude" preference. Restoring the values from the body when they are present is the useful choice. The point is to rebuild the request that was actually sent, and the device token or IP can differ by the time another screen reads the extra. Falling back to the live value rather than null keeps the rebuilt request as complete as a normally constructed one.

A worked example helps. Take a body containing "lang":"en", "facebookID":"123", "facebookToken":"abc", "lat":"25.03", "Imei":"3569" and "tempID":"t9". Today no method in the class accepts it. A screen would have to call new JSONObject(body).optString("facebookID") itself, and a lookup of "facebookId" would quietly yield "". With the factory, the result has getFacebookId() equal to "123", getFacebookToken() equal to "abc", getLatitude() equal to "25.03", getImei() equal to "3569" and getTempId() equal to "t9". Calling toJson on that result writes the same six values back under the same keys.

A second example is a body produced before setTempId was called, so it has no "tempID" key and also no "cellphone". The factory gives getTempId() null and getCellphone() null, which matches the original object. Neither key reappears when the rebuilt request is serialized, because put still drops nulls. If the body also lacks "lng", getLongitude() holds the value the constructor read from "data_Longitude".

Bad input should not throw. getBody returns "" when toJson fails, so the empty string is a value this class itself produces. The factory treats a null or empty body as nothing to restore and returns null. When new JSONObject(body) throws because the text is not an object, the factory catches the exception and also returns null. That matches how toJson already signals failure: it catches Exception and returns null rather than propagating. Callers then get one convention across both directions.

The base class's prepare runs on the object in toJson and may add entries of its own. The reader only looks up the keys this class defines, so any such extra entries are probably just ignored. I do not restore them, because they are not fields of this class. The endpoint is also not part of the body. It stays the field initializer from AppConstants.

The toJson rewrite is mechanical but needs care. Each literal is replaced with its constant, and every constant holds exactly the string it replaces. The put order is unchanged, and the same getters feed the same keys. The outgoing JSON is therefore identical key for key, so the server contract does not change. Likewise getBody, the "accountData" extra, and everything the transfer screen does with setTempId, setFacebookAccount and the other setters behave exactly as now. The comment about differing wire names stays, but it should now say that changing the constants changes the request and also breaks reading stored bodies. The class header comment should mention that a body can be read back. Otherwise its summary of what the class does would be incomplete.

The constants are private, because nothing outside needs them once the factory exists. Keeping them private avoids giving other screens a reason to hand-parse again. The helper is private and static for the same reason. The factory is public and static, so the receiving screen can call it with its own Activity.

A test should pin down a round trip. Build a request, set every caller field, serialize it with getBody, rebuild it with the factory, and compare every getter. It should pay particular attention to the renamed keys, facebookId, imei, imsi, latitude, longitude and tempId. It should check that an unset field comes back as null, not "". It should check that the factory returns null for "" and for non-JSON text. It should check that the rebuilt request's toJson yields the same keys and values as the original. Last, it should compare the key set of toJson before and after the constant change for a fully populated request, to prove the wire format is untouched.

@@ -4,7 +4,9 @@
  * decrypted device token and stored coordinates, Build brand, model and release, the local IP, and
  * the IMEI and IMSI. The caller sets the Facebook account, id and token, the name, gender, email,
  * phone, country code and temporary id. toJson writes them all and runs the base class's prepare;
- * getBody serializes the result.
+ * getBody serializes the result. fromBody reads such a body back into a request, using the same
+ * wire keys; keys missing from the body leave the values the constructor collected (null for the
+ * caller-set fields).
  */
 package com.quadanix.eui.request;
 
@@ -19,6 +21,27 @@
 public class ProfileRequest2 extends RequestBase {
 
 	private String endpoint = AppConstants.PROFILE_REQUEST2_URL;
+	
+	/* WIRE KEYS, shared by toJson and fromBody */
+	private static final String KEY_LANG = "lang";
+	private static final String KEY_FACEBOOK_ACCOUNT = "facebookAccount";
+	private static final String KEY_FACEBOOK_ID = "facebookID";
+	private static final String KEY_FACEBOOK_TOKEN = "facebookToken";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_CELLPHONE = "cellphone";
+	private static final String KEY_COUNTRY_CODE = "countryCode";
+	private static final String KEY_IMEI = "Imei";
+	private static final String KEY_IMSI = "Imsi";
+	private static final String KEY_PHONE_TYPE = "phoneType";
+	private static final String KEY_PHONE_SYSTEM_VERSION = "phoneSystemVersion";
+	private static final String KEY_LATITUDE = "lat";
+	private static final String KEY_LONGITUDE = "lng";
+	private static final String KEY_DEVICE_TOKEN = "deviceToken";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_TEMP_ID = "tempID";
 	
 	/* PRIVATE PROPERTIES */
 	private final Boolean encodeBody = false;
@@ -65,215 +88,270 @@
 		setLatitude(AppUtils.getDecryptedPreference(activity, "data_Latitude"));
 		setLongitude(AppUtils.getDecryptedPreference(activity, "data_Longitude"));
 	}
-
-	/* REQUEST FIELDS GETTERS AND SETTERS */	
-	public String getCellphone() {
-		return cellphone;
-	}
-
-	public void setCellphone(String cellphone) {
-		this.cellphone = cellphone;
-	}
-
-	public String getCountryCode() {
-		return countryCode;
-	}
-
-	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
-	}
-
-	public String getDeviceToken() {
-		return deviceToken;
-	}
-
-	public void setDeviceToken(String deviceToken) {
-		this.deviceToken = deviceToken;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	public String getFacebookAccount() {
-		return facebookAccount;
-	}
-
-	public void setFacebookAccount(String facebookAccount) {
-		this.facebookAccount = facebookAccount;
-	}
-
-	public String getFacebookId() {
-		return facebookId;
-	}
-
-	public void setFacebookId(String facebookId) {
-		this.facebookId = facebookId;
-	}
-
-	public String getFacebookToken() {
-		return facebookToken;
-	}
-
-	public void setFacebookToken(String facebookToken) {
-		this.facebookToken = facebookToken;
-	}
-
-	public String getFirstName() {
-		return firstName;
-	}
-
-	public void setFirstName(String firstName) {
-		this.firstName = firstName;
-	}
-
-	public String getGender() {
-		return gender;
-	}
-
-	public void setGender(String gender) {
-		this.gender = gender;
-	}
-
-	public String getImei() {
-		return imei;
-	}
-
-	public void setImei(String imei) {
-		this.imei = imei;
-	}
-
-	public String getImsi() {
-		return imsi;
-	}
-
-	public void setImsi(String imsi) {
-		this.imsi = imsi;
-	}
-
-	public String getIp() {
-		return ip;
-	}
-
-	public void setIp(String ip) {
-		this.ip = ip;
-	}
-	
-	/* REQUEST PARAMETER GETTERS */
-	public String getLang()
-	{
-		return lang;
-	}
-	
-	public String getLastName()
-	{
-		return lastName;
-	}
-	
-	public void setLastName(String lastName) 
-	{
-		this.lastName = lastName;
-	}
-
-	public String getLatitude() 
-	{
-		return latitude;
-	}
-
-	public void setLatitude(String latitude) {
-		this.latitude = latitude;
-	}
-
-	public String getLongitude() {
-		return longitude;
-	}
-
-	public void setLongitude(String longitude) {
-		this.longitude = longitude;
-	}
-
-	public String getPhoneSystemVersion() {
-		return phoneSystemVersion;
-	}
-
-	public void setPhoneSystemVersion(String phoneSystemVersion) {
-		this.phoneSystemVersion = phoneSystemVersion;
-	}
-
-	public String getPhoneType() {
-		return phoneType;
-	}
-
-	public void setPhoneType(String phoneType) {
-		this.phoneType = phoneType;
-	}
-
-	public String getTempId() {
-		return tempId;
-	}
-
-	public void setTempId(String tempId) {
-		this.tempId = tempId;
-	}
-
-	/* REQUEST PARAMETER SETTERS */	
-	public void setLang(String lang)
-	{
-		this.lang = lang;
-	}
-	
-	public String getEndpoint() 
-	{
-		return endpoint;
-	}
-	
-	/* TO JSON */
-	public JSONObject toJson() 
-	{
-		JSONObject json = new JSONObject();
-		
+	
+	/**
+	 * Rebuilds a request from a body produced by getBody. Returns null for a null or empty body,
+	 * or for text that is not a JSON object. A key that is missing or null keeps the value the
+	 * constructor set, so unset caller fields come back as null.
+	 */
+	public static ProfileRequest2 fromBody(Activity activity, String body)
+	{
+		if(body == null || body.length() == 0)
+			return null;
+		
+		JSONObject json;
 		try
 		{
-			json.put("lang", getLang());
-			json.put("facebookAccount", getFacebookAccount());
-			// The wire names differ from the field names in several places: "facebookID", "Imei",
-			// "Imsi", "lat", "lng" and "tempID". Changing a field name is harmless, but changing
-			// these literals changes the request.
-			json.put("facebookID", getFacebookId());
-			json.put("facebookToken", getFacebookToken());
-			json.put("firstName", getFirstName());
-			json.put("lastName", getLastName());
-			
-			json.put("gender", getGender());
-			json.put("email", getEmail());
-			json.put("cellphone", getCellphone());
-			json.put("countryCode", getCountryCode());
-			json.put("Imei", getImei());
-			json.put("Imsi", getImsi());
-			json.put("phoneType", getPhoneType());
-			json.put("phoneSystemVersion", getPhoneSystemVersion());
-			// latitude and longitude are sent under the short keys "lat" and "lng".
-			json.put("lat", getLatitude());
-			json.put("lng", getLongitude());
-			json.put("deviceToken", getDeviceToken());
-			json.put("ip", getIp());
-			
-			// Any value left null, such as an unset tempId, is dropped from the object, because
-			// Android's JSONObject.put removes null mappings.
-			json.put("tempID", getTempId());
+			json = new JSONObject(body);
 		}
 		catch(Exception ex)
 		{
 			return null;
 		}
 		
+		ProfileRequest2 request = new ProfileRequest2(activity);
+		request.setLang(readString(json, KEY_LANG, request.getLang()));
+		request.setFacebookAccount(readString(json, KEY_FACEBOOK_ACCOUNT, request.getFacebookAccount()));
+		request.setFacebookId(readString(json, KEY_FACEBOOK_ID, request.getFacebookId()));
+		request.setFacebookToken(readString(json, KEY_FACEBOOK_TOKEN, request.getFacebookToken()));
+		request.setFirstName(readString(json, KEY_FIRST_NAME, request.getFirstName()));
+		request.setLastName(readString(json, KEY_LAST_NAME, request.getLastName()));
+		request.setGender(readString(json, KEY_GENDER, request.getGender()));
+		request.setEmail(readString(json, KEY_EMAIL, request.getEmail()));
+		request.setCellphone(readString(json, KEY_CELLPHONE, request.getCellphone()));
+		request.setCountryCode(readString(json, KEY_COUNTRY_CODE, request.getCountryCode()));
+		request.setImei(readString(json, KEY_IMEI, request.getImei()));
+		request.setImsi(readString(json, KEY_IMSI, request.getImsi()));
+		request.setPhoneType(readString(json, KEY_PHONE_TYPE, request.getPhoneType()));
+		request.setPhoneSystemVersion(readString(json, KEY_PHONE_SYSTEM_VERSION, request.getPhoneSystemVersion()));
+		request.setLatitude(readString(json, KEY_LATITUDE, request.getLatitude()));
+		request.setLongitude(readString(json, KEY_LONGITUDE, request.getLongitude()));
+		request.setDeviceToken(readString(json, KEY_DEVICE_TOKEN, request.getDeviceToken()));
+		request.setIp(readString(json, KEY_IP, request.getIp()));
+		request.setTempId(readString(json, KEY_TEMP_ID, request.getTempId()));
+		
+		return request;
+	}
+
+	/* REQUEST FIELDS GETTERS AND SETTERS */	
+	public String getCellphone() {
+		return cellphone;
+	}
+
+	public void setCellphone(String cellphone) {
+		this.cellphone = cellphone;
+	}
+
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
+	public String getDeviceToken() {
+		return deviceToken;
+	}
+
+	public void setDeviceToken(String deviceToken) {
+		this.deviceToken = deviceToken;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public String getFacebookAccount() {
+		return facebookAccount;
+	}
+
+	public void setFacebookAccount(String facebookAccount) {
+		this.facebookAccount = facebookAccount;
+	}
+
+	public String getFacebookId() {
+		return facebookId;
+	}
+
+	public void setFacebookId(String facebookId) {
+		this.facebookId = facebookId;
+	}
+
+	public String getFacebookToken() {
+		return facebookToken;
+	}
+
+	public void setFacebookToken(String facebookToken) {
+		this.facebookToken = facebookToken;
+	}
+
+	public String getFirstName() {
+		return firstName;
+	}
+
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
+	}
+
+	public String getGender() {
+		return gender;
+	}
+
+	public void setGender(String gender) {
+		this.gender = gender;
+	}
+
+	public String getImei() {
+		return imei;
+	}
+
+	public void setImei(String imei) {
+		this.imei = imei;
+	}
+
+	public String getImsi() {
+		return imsi;
+	}
+
+	public void setImsi(String imsi) {
+		this.imsi = imsi;
+	}
+
+	public String getIp() {
+		return ip;
+	}
+
+	public void setIp(String ip) {
+		this.ip = ip;
+	}
+	
+	/* REQUEST PARAMETER GETTERS */
+	public String getLang()
+	{
+		return lang;
+	}
+	
+	public String getLastName()
+	{
+		return lastName;
+	}
+	
+	public void setLastName(String lastName) 
+	{
+		this.lastName = lastName;
+	}
+
+	public String getLatitude() 
+	{
+		return latitude;
+	}
+
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	public String getPhoneSystemVersion() {
+		return phoneSystemVersion;
+	}
+
+	public void setPhoneSystemVersion(String phoneSystemVersion) {
+		this.phoneSystemVersion = phoneSystemVersion;
+	}
+
+	public String getPhoneType() {
+		return phoneType;
+	}
+
+	public void setPhoneType(String phoneType) {
+		this.phoneType = phoneType;
+	}
+
+	public String getTempId() {
+		return tempId;
+	}
+
+	public void setTempId(String tempId) {
+		this.tempId = tempId;
+	}
+
+	/* REQUEST PARAMETER SETTERS */	
+	public void setLang(String lang)
+	{
+		this.lang = lang;
+	}
+	
+	public String getEndpoint() 
+	{
+		return endpoint;
+	}
+	
+	/* TO JSON */
+	public JSONObject toJson() 
+	{
+		JSONObject json = new JSONObject();
+		
+		try
+		{
+			json.put(KEY_LANG, getLang());
+			json.put(KEY_FACEBOOK_ACCOUNT, getFacebookAccount());
+			// The wire names differ from the field names in several places: "facebookID", "Imei",
+			// "Imsi", "lat", "lng" and "tempID". Changing a field name is harmless, but changing
+			// the KEY_ constants changes the request and breaks reading stored bodies in fromBody.
+			json.put(KEY_FACEBOOK_ID, getFacebookId());
+			json.put(KEY_FACEBOOK_TOKEN, getFacebookToken());
+			json.put(KEY_FIRST_NAME, getFirstName());
+			json.put(KEY_LAST_NAME, getLastName());
+			
+			json.put(KEY_GENDER, getGender());
+			json.put(KEY_EMAIL, getEmail());
+			json.put(KEY_CELLPHONE, getCellphone());
+			json.put(KEY_COUNTRY_CODE, getCountryCode());
+			json.put(KEY_IMEI, getImei());
+			json.put(KEY_IMSI, getImsi());
+			json.put(KEY_PHONE_TYPE, getPhoneType());
+			json.put(KEY_PHONE_SYSTEM_VERSION, getPhoneSystemVersion());
+			// latitude and longitude are sent under the short keys "lat" and "lng".
+			json.put(KEY_LATITUDE, getLatitude());
+			json.put(KEY_LONGITUDE, getLongitude());
+			json.put(KEY_DEVICE_TOKEN, getDeviceToken());
+			json.put(KEY_IP, getIp());
+			
+			// Any value left null, such as an unset tempId, is dropped from the object, because
+			// Android's JSONObject.put removes null mappings. fromBody reads such a missing key
+			// back as null.
+			json.put(KEY_TEMP_ID, getTempId());
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+		
 		prepare(json);
 		
 		return json;
+	}
+
+	/* READ HELPER */
+	private static String readString(JSONObject json, String key, String fallback)
+	{
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if(json.isNull(key))
+			return fallback;
+		
+		return json.optString(key, fallback);
 	}
 
 	/* GET STRING BODY */
